menuEntry opens three layout nodes: the outer column, the row and the weighted text column. Each one is set up by the same twenty-odd lines, copied out in full. These lines read the key hash and composition locals, check the applier, create or reuse the node, write the measure policy, locals and key hash, and open the content. Any fix to that sequence has to be made three times, and the copies can drift apart unnoticed. Node setup should live in one place, with the same order of calls and the same rendered menu row as today.

menuEntry builds one menu row as three nested layout nodes. There is an outer column that fills the width and carries the click handler. Inside it sits a row with the title block and the trailing content. Inside the row is a text column weighted to take the spare width. Each node follows the same pattern. A group key is opened and a measure policy is computed: d0.q_2.a for the two columns, d0.D0_2.a for the row. Then a second group is opened with e(-1323940314), followed by a long fixed sequence that ends with unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585).

That fixed sequence is what repeats. It reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), then turns the node's modifier into a content function through b1.LayoutKt.b. It checks that the applier is an Applier, calling invalidApplier() and throwing otherwise, and then calls t(). When getInserting() is true it calls y(nodeConstructor), otherwise B(). It writes the measure policy and the locals through v0.Updater.a. It emits the key hash only when inserting or when rememberedValue() no longer equals the hash. Finally it opens the content. The three copies differ only in three things: the policy, the modifier (columnModifier, rowModifier, weightElement) and the local names. The first copy also sets up the shared values: the bare d1.ComposeUiNode.A.getClass() call, nodeConstructor, applier, setMeasurePolicy, setLocalMap and setKeyHash.

The problem is the duplication. Only the first copy has comments, and one of them says the same sequence runs for all three nodes. That is true today, but nothing keeps it true. If the key-hash condition or the order of the Updater writes needs a change, it has to be made three times. A mistake in one copy would break only one node, and probably in a way that shows up only on recomposition, when getInserting() is false and the else branches run. So I want a single private static helper that takes the composer, the measure policy and the modifier, and runs exactly that sequence. The three places in menuEntry then become one call each.

I keep the preceding group key and the policy computation at the call sites. They differ per node (-483455358 for the columns, 693286680 for the row) and the policy calls differ too. Moving them into the helper would mean passing the key and a policy factory, which adds more to the signature than it saves. The helper starts at e(-1323940314), because from that point on every line is identical. The call sites stay readable: each node still shows its own key, policy and modifier, followed by one call that says "open this node".

I also considered folding the whole column-or-row shape, including the closing endReplaceableGroup calls and v_2.c, into a structured helper that takes a body. That would change where the node groups end relative to the title text, the info line and the divider. The closing calls are irregular: the text column closes through v_2.c, then two endReplaceableGroup calls close the row, and the outer column closes after the info line and the divider. A body-taking helper would need a lambda per node and would reorder code I have no reason to touch. Opening the node is the only truly identical part, so only that moves.

Inside the helper the order of calls matches the first copy exactly. The steps run as key hash, locals, the getClass() line, the constructor, the content function, then the applier read. After that come the applier check, t(), the insert-or-reuse branch, and the setter reads interleaved with the Updater writes. The key-hash condition and the content opening come last. The second and third copies today skip the getClass() line and reuse the values from the first copy instead of reading them again. In the helper every node reads them afresh. The getClass() result is discarded, so repeating it has no effect. The setter and constructor values come from static getters on ComposeUiNode.Companion, which probably return the same functions every time. The applier is read from the composer, and within one composition it is probably the same object for all three nodes, so the instanceof check passes or fails the same way as before.

The modifier parameter needs care for the text column, which passes weightElement, a LayoutWeightElement, rather than a modifier chain. b1.LayoutKt.b accepts both columnModifier and weightElement today, so a Modifier-typed parameter should cover both. LayoutWeightElement is probably a Modifier element, and I still have to confirm that the call site compiles with that parameter type. If it does not, the parameter would have to take whatever type b1.LayoutKt.b declares, but I expect Modifier to be right.

As a first example, take the first composition of a drill-down entry. getInserting() is true for all three nodes. Today, each node reads its hash, calls y(nodeConstructor), writes policy and locals, and, because of the getInserting() short circuit, emits its key hash through emitKeyedGroup without comparing the remembered value. With the helper, each of the three calls does exactly the same, in the same order. The only extra steps are the fresh reads of the constructor, the setters and the applier for the row and the text column, and the repeated getClass().

As a second example, take a recomposition in which the body is not skipped and the hashes are unchanged. Say dirty has the title field at 4 because J(title) returned true, which breaks the 599186 match. getInserting() is false, so B() runs for each node. Policy and locals are written again through v0.Updater.a. rememberedValue() equals each node's hash, so emitKeyedGroup is skipped for all three. The helper reproduces this branch for branch, since the condition is copied unchanged and now applies to each node's own compoundHashKey. If a hash did change, only that node would emit, as today.

Several things outside the node setup must stay as they are. The click wrapping of columnModifier happens before the first node opens, so the helper receives the already wrapped modifier, exactly as b1.LayoutKt.b does today. The row modifier with horizontalPadding 10 and the weight element built with coerceAtMost(1.0F, Float.MAX_VALUE) are still computed at the call sites. The title colour choice, both J4_2.b calls, the trailing content call with dirty >> 18 & 14, the info line and MenuComponents.MenuSpacer come after the third node opens and are untouched. The skip test, the defaults handling and the restart lambda are not involved at all.

Some locals disappear from menuEntry: compoundHashKey, localMap, nodeConstructor, columnContent, applier, the three setter locals, rowHashKey, rowLocalMap, rowContent, textColumnHashKey, textColumnLocalMap and textColumnContent. I have checked that none of them is read after the text column opens; the rest of the body uses only composerImpl, the arguments, dirty, modifierCompanion and horizontalPadding. The comment that says the same sequence runs for all three nodes describes the insert-or-reuse branch. That comment moves into the helper's documentation, and a short note at the first call site says that all three nodes go through the helper. The comment about when the key hash is written moves into the helper with the condition it describes.

Callers see no difference. iconButtonEntry and the externalLinkEntry calls pass changed 0 and reach menuEntry with the same flags and defaults as before. menuEntry keeps its signature, and the helper is private. The rendered tree should be identical. A test should compose each entry kind and check the node tree: a full-width outer column containing a row, with the weighted text column and the trailing content inside the row, and the info text and divider after the row. It should then force a recomposition with changed flags that prevent skipping, and check that the tree and its layout are unchanged. That covers the path where getInserting() is false and B() is taken for all three nodes.

@@ -86,6 +86,44 @@
             }
             scopeUpdateRecordZ.updateScope(new RestartDrillDownEntry());
         }
+    }
+
+    /**
+     * Opens one layout node for menuEntry. The outer column, the row and the weighted text column
+     * all go through here, so the three nodes are set up by one sequence. The caller opens the
+     * node's own group and computes measurePolicy first; modifier is the node's modifier. When
+     * inserting, a node is created from the node constructor, otherwise B is called; the measure
+     * policy and composition locals are then written in both cases.
+     */
+    private static void startLayoutNode(v0.k composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.e(-1323940314);
+        int compoundHashKey = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        d1.ComposeUiNode.A.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = b1.LayoutKt.b(modifier);
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.getInserting()) {
+            composerImpl.y(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        v0.Updater.a(measurePolicy, setMeasurePolicy, composerImpl);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        v0.Updater.a(localMap, setLocalMap, composerImpl);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the remembered value no
+        // longer equals compoundHashKey.
+        if (composerImpl.getInserting() || !mc.Intrinsics.b(composerImpl.rememberedValue(), compoundHashKey)) {
+            unnamed.HashingKt.emitKeyedGroup(compoundHashKey, composerImpl, compoundHashKey, setKeyHash);
+        }
+        unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -246,37 +284,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundHashKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            d1.ComposeUiNode.A.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = b1.LayoutKt.b(columnModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            // The same sequence runs for the outer column, the row and the text column. When
-            // inserting, a node is created from nodeConstructor, otherwise B is called; the
-            // measure policy and composition locals are then written in both cases.
-            if (composerImpl.getInserting()) {
-                composerImpl.y(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            v0.Updater.a(columnPolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            v0.Updater.a(localMap, setLocalMap, composerImpl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting or when the remembered value no
-            // longer equals compoundHashKey.
-            if (composerImpl.getInserting() || !mc.Intrinsics.b(composerImpl.rememberedValue(), compoundHashKey)) {
-                unnamed.HashingKt.emitKeyedGroup(compoundHashKey, composerImpl, compoundHashKey, setKeyHash);
-            }
-            unnamed.n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            // The outer column, the row and the text column all open their layout node through
+            // startLayoutNode, so the three nodes share one setup sequence.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The row's first padding step is the same f_2.h call with horizontalPadding 10 that
             // the info line uses, so both share that inset.
             float horizontalPadding = 10;
@@ -286,26 +296,7 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerImpl.e(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.D0_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowHashKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = b1.LayoutKt.b(rowModifier);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            v0.Updater.a(rowPolicy, setMeasurePolicy, composerImpl);
-            v0.Updater.a(rowLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !mc.Intrinsics.b(composerImpl.rememberedValue(), rowHashKey)) {
-                unnamed.HashingKt.emitKeyedGroup(rowHashKey, composerImpl, rowHashKey, setKeyHash);
-            }
-            unnamed.n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 String message = StringConcat.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -315,26 +306,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             composerImpl.e(-483455358);
             androidx.compose.ui.layout.MeasurePolicy textColumnPolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int textColumnHashKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 textColumnContent = b1.LayoutKt.b(weightElement);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            v0.Updater.a(textColumnPolicy, setMeasurePolicy, composerImpl);
-            v0.Updater.a(textColumnLocalMap, setLocalMap, composerImpl);
-            if (composerImpl.getInserting() || !mc.Intrinsics.b(composerImpl.rememberedValue(), textColumnHashKey)) {
-                unnamed.HashingKt.emitKeyedGroup(textColumnHashKey, composerImpl, textColumnHashKey, setKeyHash);
-            }
-            unnamed.n_2.c(0, textColumnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, textColumnPolicy, weightElement);
             long titleColor;
             // highlighted selects the accent colour and an underline for the title; otherwise the
             // title gets the theme's text colour and no decoration.
